On the drop-off picker, two controls misreport the current state. The Next arrow looks the same whether or not a tap will be accepted, so users learn from a snackbar that the address is not confirmed. The my-location button is only reassessed after a gesture move, so it can stay blue once the map has gone elsewhere.

Next should look dimmed whenever it would refuse and normal when it would accept, while staying tappable with the same message. The location icon should be blue only while the map rests on a known device position.

The screen has a clear rule for accepting a drop-off, but that rule only exists inside the click branch for ivNext. There, a point must have at least one non-zero coordinate, the field must not be empty, and its trimmed text must equal dTempAddress. Either failure ends in the same snackbar. Nothing in that branch touches the look of the arrow, so a user finds out about the rule by breaking it.

That matters because the confirmed state is easy to lose. The comment on dTempAddress says it holds the text last confirmed by a selection or a reverse geocode, and that editing by hand afterwards makes Next reject. A person who fixes a typo in a confirmed address has therefore silently unconfirmed it, and a person whose point is still being resolved is in the same position.

The location button has a related fault. onCameraIdle computes the distance and picks the drawable only inside the branch for REASON_GESTURE. If the map comes to rest for any other recorded reason, the drawable from the previous gesture simply stays. The flag isCurrentLocation is documented as being reset at each move start, yet the image is only set at that one idle spot, so the flag and the picture can disagree.

Take a concrete address. The point is (10.0, 20.0), and both dTempAddress and the field read "12 High Street". Next accepts, under the present lines and the new ones. Now the user types one more character, giving "12 High Streets". Today the arrow looks unchanged and a tap shows the snackbar. With the change, the text comparison fails as soon as the character lands, the arrow drops to an alpha of 0.4, and a tap still shows the same snackbar. Deleting the character brings it back to 1.

For the icon, suppose the device fix is (10.0, 20.0) and a gesture has left the camera right there, so the button is blue. The camera then animates to (12.0, 22.0) without a gesture being recorded. Today the whole idle block is skipped and the button stays blue over a place the user is not at. With the change, the idle handler always compares the target with the fix, finds a distance that is not below 1, and shows the plain icon.

I want one definition of "Next would accept", used by both the click branch and the arrow. Copying the condition into a drawing routine would work on the first day and drift on the next change to the rule. So the condition moves into isDropOffConfirmed, and the click branch becomes a single if with a single snackbar. The two existing failure paths show the same string, so folding them together loses nothing, and the extras and the result code stay as they are.

The answer depends on four things: latitude, longitude, dTempAddress and the field text. I could call a refresh after each assignment, but these are shared fields and a forgotten call would bring back exactly the kind of stale picture I am removing. Setters on the three properties make every write refresh the arrow. The property initialisers do not go through a setter, so no view is touched while the activity object is being constructed.

The fourth input is the text, which changes without any assignment in this class when the user types. A TextWatcher on acDropOffAddress covers that, and it also covers setText calls. It only needs afterTextChanged, and the other two methods stay empty. One explicit refresh at the end of setListeners gives the arrow its starting look, since nothing has been confirmed at that moment.

Setting isEnabled to false on ivNext is the obvious alternative, and I decide against it. A disabled view swallows the tap, and with it the snackbar that explains what is missing. Dimming alone gives the hint in advance and keeps the explanation for anyone who taps anyway. It also means no new text is needed, so there is nothing to translate.

Writing the coordinates one after the other means the arrow may be evaluated with only one of them updated. That is harmless as long as both writes happen in the same pass on the main thread, because the last write decides what gets drawn. One thing I leave alone on purpose: the idle handler empties address before asking for a new one, while the acceptance rule does not look at address at all. The arrow mirrors the rule as it stands, and changing what Next accepts would be a different decision.

isCurrentLocation gets the same treatment: its setter picks the drawable. Because move starts already reset the flag, the button now turns plain when the map begins to move and turns blue again only if it comes to rest near the fix. This is a small visible difference from today, where the blue image survives until the next gesture ends, and I think it is the honest reading of the icon.

Running the check on every idle exposes a case that was mostly hidden. With no fix, the present comparison falls back to (0, 0), so a camera target at (0.0, 0.0) has distance 0 and counts as the current location. A map that has not been positioned probably rests there, so an unconditional check would make it blue for no reason. I therefore treat a missing fix as "not near", and the comment on currentLocation has to say so instead of describing the fallback.

That in turn means a fix arriving through location updates must be remembered. The present onLocationResult goes from the super call straight to building a camera point, with (0, 0) standing in for a missing location. If currentLocation stayed null there, the map could sit right on the user and the button would still be plain. Storing lastLocation before the camera point is built closes that gap, and a null result keeps the button plain.

A test should pin the arrow's alpha at 0.4 right after setup, at 1 once a point and matching text exist, and back at 0.4 after one typed character, and also that a dimmed tap still does not finish the activity. For the icon, an idle after a non-gesture move away from the fix should leave it plain, and an idle at (0, 0) without a fix should too. AddressSuggestionsTest already builds this activity through Robolectric's setup, so the starting refresh has to be safe there; it runs from setListeners, which touches the same views already. NewETokensFragment opens the screen with an ordinary intent and needs no change.

@@ -17,6 +17,8 @@
 import android.location.Address
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -64,15 +66,21 @@
      */
     private var cameraMoveReason: Int? = 0
     /**
-     * Last device fix. When it is null, the FAB icon check compares the camera target against (0,
-     * 0).
+     * Last device fix. While it is null, no camera target counts as the current location, so the
+     * FAB icon stays plain.
      */
     private var currentLocation: Location? = null
     /**
      * True when the idle camera target lies below 1 from currentLocation by MapUtils' distance;
-     * each move start resets it.
+     * each move start resets it. Every write also sets the FAB icon, blue for true.
      */
     private var isCurrentLocation: Boolean = false
+        set(value) {
+            field = value
+            fabMyLocation.setImageResource(
+                if (value) R.drawable.ic_my_location_blue else R.drawable.ic_my_location
+            )
+        }
 
     private lateinit var locationProvider: LocationProvider
 
@@ -81,14 +89,27 @@
      * one zero coordinate passes.
      */
     private var latitude: Double = 0.0
+        set(value) {
+            field = value
+            refreshNextAppearance()
+        }
     private var longitude: Double = 0.0
+        set(value) {
+            field = value
+            refreshNextAppearance()
+        }
 
     private var address: String = ""
     /**
      * Text last confirmed by a selection or a reverse geocode. Next accepts only while the trimmed
-     * field text still equals it, so editing by hand after a confirmation makes Next reject.
+     * field text still equals it, so editing by hand after a confirmation makes Next reject. Like
+     * the coordinates, every write refreshes the look of the Next arrow.
      */
     private var dTempAddress: String = ""
+        set(value) {
+            field = value
+            refreshNextAppearance()
+        }
 
     private lateinit var adapterDropOff: PlaceAutocompleteAdapter
 
@@ -200,6 +221,33 @@
         ivNext.setOnClickListener(this)
         tvBack.setOnClickListener(this)
         acDropOffAddress.setOnClickListener(this)
+        // Typing can confirm or unconfirm the address without any field of this class changing.
+        acDropOffAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNextAppearance()
+            }
+        })
+        // Nothing is confirmed yet, so the arrow starts dimmed.
+        refreshNextAppearance()
+    }
+
+    /**
+     * True when Next accepts the drop-off: a point must exist, and the field text must match what
+     * was last confirmed.
+     */
+    private fun isDropOffConfirmed(): Boolean {
+        val hasPoint = latitude != 0.0 || longitude != 0.0
+        val text = acDropOffAddress.text.toString()
+        return hasPoint && text.isNotEmpty() && dTempAddress == text.trim()
+    }
+
+    private fun refreshNextAppearance() {
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        ivNext.alpha = if (isDropOffConfirmed()) 1f else 0.4f
     }
 
     override fun onClick(v: View?) {
@@ -227,21 +275,17 @@
             }
             R.id.ivNext -> {
 
-                // Two checks must pass: a point must exist, and the text must match what was last
-                // confirmed. Either failure shows the same snackbar.
-                if (latitude != 0.0 || longitude != 0.0) {
-                    if (acDropOffAddress.text.isNotEmpty() && dTempAddress == acDropOffAddress.text.toString().trim()) {
-                        val intent = Intent()
-                        intent.putExtra(Constants.LATITUDE, latitude)
-                        intent.putExtra(Constants.LONGITUDE, longitude)
-                        intent.putExtra(Constants.ADDRESS, address)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        rootView.showSnack(getString(R.string.dropoff_address_validation_message))
-                    }
-                } else
+                // The arrow is dimmed in the same cases that end in the snackbar here.
+                if (isDropOffConfirmed()) {
+                    val intent = Intent()
+                    intent.putExtra(Constants.LATITUDE, latitude)
+                    intent.putExtra(Constants.LONGITUDE, longitude)
+                    intent.putExtra(Constants.ADDRESS, address)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                } else {
                     rootView.showSnack(getString(R.string.dropoff_address_validation_message))
+                }
             }
             R.id.tvBack -> onBackPressed()
             R.id.acDropOffAddress -> {
@@ -278,30 +322,30 @@
     }
 
     override fun onCameraIdle() {
+        val target = mMap?.cameraPosition?.target
+        // The icon follows every finished move, whatever started it.
+        isCurrentLocation = isNearCurrentLocation(target)
         // Reads the camera target as the new point, but only when the last recorded reason is
         // REASON_GESTURE. address stays empty until dropOffAddressListener supplies the new one.
         if (cameraMoveReason != null && cameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-            latitude = mMap?.cameraPosition?.target?.latitude ?: 0.0
-            longitude = mMap?.cameraPosition?.target?.longitude ?: 0.0
+            latitude = target?.latitude ?: 0.0
+            longitude = target?.longitude ?: 0.0
             address = ""
             locationProvider.getAddressFromLatLng(latitude, longitude, dropOffAddressListener)
-            // The icon turns blue when the target's distance from the device fix, by MapUtils'
-            // measure, is below 1.
-            isCurrentLocation = MapUtils.getDistanceBetweenTwoPoints(
-                LatLng(
-                    mMap?.cameraPosition?.target?.latitude ?: 0.0,
-                    mMap?.cameraPosition?.target?.longitude ?: 0.0
-                ), LatLng(
-                    currentLocation?.latitude ?: 0.0,
-                    currentLocation?.longitude ?: 0.0
-                )
-            ) < 1
-            if (isCurrentLocation) {
-                fabMyLocation.setImageResource(R.drawable.ic_my_location_blue)
-            } else {
-                fabMyLocation.setImageResource(R.drawable.ic_my_location)
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the target's distance from the device fix, by MapUtils' measure, is below 1.
+     * Without a fix or a target nothing is near.
+     */
+    private fun isNearCurrentLocation(target: LatLng?): Boolean {
+        val location = currentLocation ?: return false
+        if (target == null) return false
+        return MapUtils.getDistanceBetweenTwoPoints(
+            target,
+            LatLng(location.latitude, location.longitude)
+        ) < 1
     }
 
     private fun focusOnLocation() {
@@ -322,6 +366,8 @@
         locationProvider.startLocationUpdates(object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
+                // Remembered so that the FAB icon can turn blue once the camera rests there.
+                currentLocation = locationResult?.lastLocation
                 // A null result or a null lastLocation animates to (0, 0).
                 val point = CameraUpdateFactory.newLatLng(
                     LatLng(
